When one of these Ethernet tests fails, the failure message rarely says what went wrong. A mismatch in the five static settings does not name the key. The empty-buffer check lumps all five buffers together. The isValidIpAddress and getConnected checks report only a bare true or false, without the input or the dhcp.eth0.result value behind it. Tracking a failure down means rerunning under a debugger. Every assertion should name the key, buffer, input or property state it checks, and no check should become weaker.

The test class checks BSPSystem's Ethernet helpers by writing through the class and reading back Settings.System keys and dhcp.eth0.* system properties. The checks themselves are sound, but almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. A failing run therefore shows only the two values that differed, or just "AssertionError". It does not show which setting, buffer or input was involved.

The worst case is assertFields. It compares five keys in a row with identical-looking assertEquals calls. If eth_static_dns2 is left unwritten after setEthernetStatic with an empty dns2, the failure reports an empty expected value against null. Nothing says which of the five keys it was. The doc comment on setting() explains that null means the key was never written and "" means it was written empty. That distinction is exactly what a reader needs at failure time, and the message never spells it out.

I want a small helper that reads one key and asserts on it with the key's name in the message. When the actual value is null, the message should add "was never written". With that helper, the same failure reads "Settings.System key eth_static_dns2 was never written", followed by the expected and actual values. assertFields then becomes five calls to this helper, one per key, in the same order and with the same expected values. The eth_use_static_ip checks in the static and DHCP tests go through it too, so "1" against "0" is reported with the key name. The comment on assertFields gets a sentence saying each key is checked on its own.

The isValidIpAddress test has six assertTrue and assertFalse calls on different inputs. When one fails, the message does not say whether it was "192.168.1", "localhost", the empty string or null. I considered adding a message string to each call. But repeating the input text by hand in every message invites drift between the message and the argument. A helper that takes the expected result, the address and the allowEmpty flag, builds the message from the same arguments it passes on, and asserts equality is safer.

That message needs to tell null from "", because the test deliberately checks both. So I want a tiny quoting helper that renders null as the word null and anything else inside double quotes. With it, a failure on the three-octet case reads roughly as isValidIpAddress("192.168.1", false), expected false but was true. The null case reads isValidIpAddress(null, false), which cannot be confused with isValidIpAddress("", false). The expected outcomes of all six cases stay exactly as today: true, true, false, false, false, false.

The connection tests depend on dhcp.eth0.result. getConnectedOnlyWhenDhcpResultIsOk starts by asserting false with no result property set. Each test sets this property and none clears it: the getConnected test leaves "failed", and the getEthernetInfo test leaves "ok". If the shadowed SystemProperties keeps values between tests, which is probably the case, a run order that puts getEthernetInfo first would make the opening assertFalse fail. The bare message would give no hint why.

Resetting properties would change test behaviour, and that is not what this task is about. The diagnostic fix is to put the current value of dhcp.eth0.result into the message of every getConnected and getEthernetInfo return-value assertion. I read it with SystemProperties.get, from the same android.os.SystemProperties class the file already uses for set. I render it through the quoting helper. An unset property comes back as the empty string and shows as dhcp.eth0.result="". A leaked one shows as dhcp.eth0.result="ok". A reader then sees at once that the state was inherited. The helper's doc comment says values may be kept between tests, hedged, because that is why the value is worth printing.

In getEthernetInfoFillsBuffersOnlyWhenConnected, the not-connected phase checks that all five buffers were emptied with a single assertEquals of "" against the concatenation ip + gw + mask + dns1 + dns2. This is compact, but if only dns1 keeps its "old" text, the failure shows "old" and nothing else. The reader cannot tell which buffer kept it, and if two buffers failed their texts run together. I replace the concatenation with five separate assertEquals("", ...) calls, each naming its buffer and noting that the call was made while not connected.

This is not a loosening. The concatenation equals "" exactly when every part is empty, so five separate empty checks accept and reject exactly the same states. The comment above the check currently says the concatenation checks all five at once, which will no longer be true. I reword its tail to say each buffer is checked on its own so a failure names the one that kept text.

The connected phase already checks each buffer separately, but without messages. I label each with the buffer and the property it should come from, such as "ip buffer from dhcp.eth0.ipaddress" and "gateway buffer from dhcp.eth0.gateway". A swapped mapping inside getEthernetInfo would then be obvious from the message alone. The two return-value assertions in that test get the connection-state message. If the lower-case "ok" is not treated as connected, the failure shows dhcp.eth0.result="ok" next to it, which points straight at the case-insensitive comparison the comment describes.

The setEthernetStatic and setEthernetDHCP return values also get short messages describing the call: all five valid, dns2 empty, and the DHCP reset. The second setEthernetStatic case is the subtle one, since it must return true while eth_use_static_ip becomes "0". A message there distinguishes "the call reported failure" from "the call succeeded but did not store".

Some edge cases need care. assertEquals with a message and two booleans resolves to the (String, Object, Object) overload through boxing, because a boolean cannot widen to long. Boolean equality then behaves exactly like the assertTrue and assertFalse it replaces. The quoting helper and the connection-state helper are static and take no Android context, so they are safe in message construction. The setting-assertion helper reads the key once and uses that single value for both the message and the comparison, so the two cannot disagree.

No production code changes, and every existing expectation is kept with the same value. setUp still hands the application to BSPSystem before each test. No new import is needed, since SystemProperties and the JUnit asserts are already imported. With these messages in place, a red test should explain itself in one line, in each of the five tests.

@@ -42,29 +42,48 @@
     }
 
     /**
+     * Checks one Settings.System key and names it in the failure message, so a mismatch inside a
+     * group of keys says which key differed and whether it was never written at all.
+     */
+    private void assertSetting(String name, String expected) {
+        String actual = setting(name);
+        assertEquals("Settings.System key " + name + (actual == null ? " was never written" : ""),
+                expected, actual);
+    }
+
+    /**
+     * Quotes a value for a failure message, keeping null apart from the empty string.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * The argument order matches setEthernetStatic: address, gateway, netmask, then the two DNS
-     * servers.
+     * servers. Each key is checked on its own so that a failure names it.
      */
     private void assertFields(String ip, String gw, String mask, String dns1, String dns2) {
-        assertEquals(ip, setting("eth_static_ip"));
-        assertEquals(gw, setting("eth_static_gateway"));
-        assertEquals(mask, setting("eth_static_netmask"));
-        assertEquals(dns1, setting("eth_static_dns1"));
-        assertEquals(dns2, setting("eth_static_dns2"));
+        assertSetting("eth_static_ip", ip);
+        assertSetting("eth_static_gateway", gw);
+        assertSetting("eth_static_netmask", mask);
+        assertSetting("eth_static_dns1", dns1);
+        assertSetting("eth_static_dns2", dns2);
     }
 
     @Test
     public void setEthernetStaticWritesFieldsAndSelectsStaticOnlyWhenAllValid() {
-        assertTrue(BSPSystem.setEthernetStatic("192.168.1.10", "192.168.1.1", "255.255.255.0", "8.8.8.8", "8.8.4.4"));
+        assertTrue("setEthernetStatic with five valid addresses",
+                BSPSystem.setEthernetStatic("192.168.1.10", "192.168.1.1", "255.255.255.0", "8.8.8.8", "8.8.4.4"));
         assertFields("192.168.1.10", "192.168.1.1", "255.255.255.0", "8.8.8.8", "8.8.4.4");
-        assertEquals("1", setting("eth_use_static_ip"));
+        assertSetting("eth_use_static_ip", "1");
 
         // With dns2 empty the call still returns true and stores all five values, yet
         // eth_use_static_ip becomes "0". Selecting static mode needs every field valid, while
         // storing them does not.
-        assertTrue(BSPSystem.setEthernetStatic("192.168.1.10", "192.168.1.1", "255.255.255.0", "8.8.8.8", ""));
+        assertTrue("setEthernetStatic with empty dns2",
+                BSPSystem.setEthernetStatic("192.168.1.10", "192.168.1.1", "255.255.255.0", "8.8.8.8", ""));
         assertFields("192.168.1.10", "192.168.1.1", "255.255.255.0", "8.8.8.8", "");
-        assertEquals("0", setting("eth_use_static_ip"));
+        assertSetting("eth_use_static_ip", "0");
     }
 
     @Test
@@ -72,33 +91,51 @@
         BSPSystem.setEthernetStatic("10.0.0.2", "10.0.0.1", "255.0.0.0", "10.0.0.1", "10.0.0.1");
         // Static values are written first so that clearing them can be observed; each key must end
         // as "", not null.
-        assertTrue(BSPSystem.setEthernetDHCP());
+        assertTrue("setEthernetDHCP after static values", BSPSystem.setEthernetDHCP());
         assertFields("", "", "", "", "");
-        assertEquals("0", setting("eth_use_static_ip"));
+        assertSetting("eth_use_static_ip", "0");
+    }
+
+    /**
+     * Checks one isValidIpAddress call and quotes both arguments in the failure message, so the
+     * offending input is named rather than reported as a bare true or false.
+     */
+    private void assertIpValidity(boolean expected, String address, boolean allowEmpty) {
+        assertEquals("isValidIpAddress(" + quoted(address) + ", " + allowEmpty + ")",
+                expected, BSPSystem.isValidIpAddress(address, allowEmpty));
     }
 
     @Test
     public void isValidIpAddressNeedsFourPartsAndTakesEmptyOnlyWhenAllowed() {
-        assertTrue(BSPSystem.isValidIpAddress("192.168.0.1", false));
+        assertIpValidity(true, "192.168.0.1", false);
         // An empty string passes only through the second argument, and null is refused when that
         // argument is false.
-        assertTrue(BSPSystem.isValidIpAddress("", true));
-        assertFalse(BSPSystem.isValidIpAddress("", false));
-        assertFalse(BSPSystem.isValidIpAddress(null, false));
+        assertIpValidity(true, "", true);
+        assertIpValidity(false, "", false);
+        assertIpValidity(false, null, false);
         // Three octets fail, and so does a name with no dotted parts, so four dotted parts are
         // required.
-        assertFalse(BSPSystem.isValidIpAddress("192.168.1", false));
-        assertFalse(BSPSystem.isValidIpAddress("localhost", false));
+        assertIpValidity(false, "192.168.1", false);
+        assertIpValidity(false, "localhost", false);
+    }
+
+    /**
+     * Describes the property that getConnected and getEthernetInfo read, for failure messages.
+     * SystemProperties may keep values between tests, so a stale result left by an earlier test
+     * shows up here by value.
+     */
+    private static String connectionState() {
+        return "dhcp.eth0.result=" + quoted(SystemProperties.get("dhcp.eth0.result"));
     }
 
     @Test
     public void getConnectedOnlyWhenDhcpResultIsOk() {
         // With no result property set, the connection reads as down.
-        assertFalse(BSPSystem.getConnected());
+        assertFalse(connectionState(), BSPSystem.getConnected());
         SystemProperties.set("dhcp.eth0.result", "OK");
-        assertTrue(BSPSystem.getConnected());
+        assertTrue(connectionState(), BSPSystem.getConnected());
         SystemProperties.set("dhcp.eth0.result", "failed");
-        assertFalse(BSPSystem.getConnected());
+        assertFalse(connectionState(), BSPSystem.getConnected());
     }
 
     @Test
@@ -112,19 +149,23 @@
         SystemProperties.set("dhcp.eth0.dns2", "10.1.2.54");
 
         // While not connected the call returns false and empties all five buffers, dropping their
-        // "old" text, even though the lease properties are already set; the concatenation below
-        // checks all five at once.
-        assertFalse(BSPSystem.getEthernetInfo(ip, gw, mask, dns1, dns2));
-        assertEquals("", ip.toString() + gw + mask + dns1 + dns2);
+        // "old" text, even though the lease properties are already set; each buffer is checked on
+        // its own so that a failure names the one that kept text.
+        assertFalse(connectionState(), BSPSystem.getEthernetInfo(ip, gw, mask, dns1, dns2));
+        assertEquals("ip buffer while not connected", "", ip.toString());
+        assertEquals("gateway buffer while not connected", "", gw.toString());
+        assertEquals("mask buffer while not connected", "", mask.toString());
+        assertEquals("dns1 buffer while not connected", "", dns1.toString());
+        assertEquals("dns2 buffer while not connected", "", dns2.toString());
 
         // Lower-case "ok" also counts as connected, so the result is compared with "OK" without
         // regard to case.
         SystemProperties.set("dhcp.eth0.result", "ok");
-        assertTrue(BSPSystem.getEthernetInfo(ip, gw, mask, dns1, dns2));
-        assertEquals("10.1.2.3", ip.toString());
-        assertEquals("10.1.2.1", gw.toString());
-        assertEquals("255.255.255.0", mask.toString());
-        assertEquals("10.1.2.53", dns1.toString());
-        assertEquals("10.1.2.54", dns2.toString());
+        assertTrue(connectionState(), BSPSystem.getEthernetInfo(ip, gw, mask, dns1, dns2));
+        assertEquals("ip buffer from dhcp.eth0.ipaddress", "10.1.2.3", ip.toString());
+        assertEquals("gateway buffer from dhcp.eth0.gateway", "10.1.2.1", gw.toString());
+        assertEquals("mask buffer from dhcp.eth0.mask", "255.255.255.0", mask.toString());
+        assertEquals("dns1 buffer from dhcp.eth0.dns1", "10.1.2.53", dns1.toString());
+        assertEquals("dns2 buffer from dhcp.eth0.dns2", "10.1.2.54", dns2.toString());
     }
 }
